Remote feature switches can only be queried as on or off. Each switch entry in the downloaded config is a JSON object, but every field other than the enabled flag is thrown away as far as callers are concerned. Integrators who ship tuning values next to a switch, such as an interval or a variant name, have no way to read them. They need a way to read one named field of a switch entry as text, with a fallback they choose.

Today applyConfig parses the config data into a map from switch key to the nested JSONObject and stores it under KEY_SWITCHES in sessionState.configMap. The only public reader is isSwitchEnabled. It validates the key with isValidKey, finds the entry, and reduces the whole object to whether its KEY_SWITCH_ENABLED field equals "1". The other fields of the entry are parsed and kept in memory but never reach a caller. So a server config like {"ad_banner":{"interval":"30"}} is fully available inside the controller and still useless to the app.

I will add a public reader that takes a switch key, a field name and a default, and returns the field as a string. The lookup of the entry goes into a small private helper placed next to parseJsonMap, so the walk from configMap through the switches map to a JSONObject is written once for new code. I leave isSwitchEnabled alone rather than rewiring it through the helper. Its defaults are subtle: true for a missing config or entry, false only for an invalid key or an entry without "1". Keeping its body as it is guarantees those answers cannot drift, and it keeps the change small. Returning the JSONObject itself to callers would also work, but it would hand out a mutable object that lives inside the shared config map. A string with a caller-chosen fallback fits the style of the rest of the API better.

Several edge cases need care. Keys pass through the same isValidKey check as isSwitchEnabled, so an empty key, a 129-character key or one with a tab returns the default. That check also keeps a null key away from the concurrent map's get, which would throw. An empty field name also returns the default. For the field itself I use isNull, which is true both when the field is absent and when it holds JSON null. Otherwise a null value would come back as the text "null" through optString. Numbers and booleans come back in their string form, so {"interval":30} gives "30". Reads are not locked, as in isSwitchEnabled. A read that lands between the clear and the puts in applyConfig finds no switches and gets the default. Before any config arrives, configMap is null and the default comes back.

Two examples show the difference. With config data {"ad_banner":{"interval":"30"}}, isSwitchEnabled("ad_banner") gives false, because the enabled field is absent, and that is all a caller can learn today. With the new reader, ("ad_banner", "interval", "60") gives "30", ("ad_banner", "variant", "a") gives "a", and ("missing", "interval", "60") gives "60". Nothing that exists today changes its results.

A test should pin down the fallback cases: no config, unknown key, invalid key, empty field, absent field and a JSON null field. It should also check that a numeric field comes back as its text, and that isSwitchEnabled still returns the same answers for the same configs.

@@ -179,6 +179,24 @@
     }
 
     /**
+     * Returns the switch entry stored for a key, or null when there is no config, no switches map,
+     * no entry for the key, or the entry is not a JSON object.
+     */
+    private JSONObject findSwitchConfig(String configName) {
+        Map<String, Object> map = (sessionState != null) ? sessionState.configMap : null;
+        if (map == null)
+            return null;
+
+        Object object = map.get(ParamKeys.KEY_SWITCHES);
+        if (object instanceof Map) {
+            Object configObj = ((Map<String, Object>) object).get(configName);
+            if (configObj instanceof JSONObject)
+                return (JSONObject) configObj;
+        }
+        return null;
+    }
+
+    /**
      * Accepts 1 to 128 characters, each printable ASCII from space (0x20) to tilde (0x7E):
      * "ad_banner" passes, while an empty key, a 129-character key, or one with a tab or an
      * accented letter fails.
@@ -436,6 +454,22 @@
     }
 
     /**
+     * Returns one field of a switch entry as text, so parameters shipped next to the enabled flag
+     * can be read. defaultValue comes back when the key is invalid, the field name is empty, there
+     * is no entry for the key, or the field is absent or JSON null.
+     */
+    public String getSwitchValue(String configName, String field, String defaultValue) {
+        if (!isValidKey(configName) || TextUtils.isEmpty(field))
+            return defaultValue;
+
+        JSONObject config = findSwitchConfig(configName);
+        if (config == null || config.isNull(field))
+            return defaultValue;
+
+        return config.optString(field, defaultValue);
+    }
+
+    /**
      * Delivers to every waiting listener, then empties the list, so each registration gets at most
      * one result; an empty id delivers nothing and leaves the listeners waiting.
      */
